The visual assets carry a start and an end time, but only as raw strings, so every caller has to parse them and decide alone whether the assets should be shown. Let the assets themselves say, for a given moment and date format, whether their period is still to come, running or over. The end moment counts as over, and a missing start or end leaves that side open. Times that do not fit the format, dates that do not exist, or an end not after the start must give a distinct answer, not an exception. The raw strings stay available exactly as today.

The class holds the two ends of a time window and does nothing with them. The comment on startTime says so outright: no format is checked, and callers must parse and validate the value themselves. What a caller really wants to know is whether the assets apply right now, and the model offers only the two pieces of text from which that could be worked out.

VisualAssetsUtils pulls both getStartTime and getEndTime into local strings, so the comparison is probably done there, and any other screen that wants the same answer would have to repeat it. The rules that are easy to get subtly different are the ones nobody writes down: what a missing bound means, whether the end moment itself still counts, and what to do with a window that makes no sense. Those rules belong beside the two fields.

I do not know from this class what format the server sends, and the existing comment is careful not to claim one. Hard-coding a pattern would be a guess, and a wrong guess would turn every window into a broken one. So the caller hands in a DateFormat, which also carries the time zone, along with the moment to test. Passing the moment rather than reading the clock inside lets a caller use server time if it has it, and makes each boundary testable without waiting for it.

A plain boolean is tempting but loses too much. "Not active" would cover assets that are worth downloading ahead of time, assets that are finished and could be cleaned up, and assets whose times are garbage. I prefer a small nested enum, WindowState, with UPCOMING, ACTIVE, ENDED and INVALID, returned by getWindowState. Bad text then becomes an answer the caller can switch on, not a ParseException that each of them has to catch.

Take a start of "2024-03-01 00:00:00" and an end of "2024-03-08 00:00:00", with a matching pattern. Today the getters return those two strings and nothing more. With the new method, a moment of 29 February at noon gives UPCOMING, 1 March at midnight gives ACTIVE, and 8 March at midnight gives ENDED. The start is inclusive and the end exclusive, so two campaigns that meet at the same instant never both claim it. If the server sends ends such as 23:59:59, the last second is lost, which seems a fair price for a clear rule.

The class comment already says that any field may be null, so a missing bound has to mean something. I treat it as open: no start means the window has already begun, no end means it never finishes, and with neither the state is ACTIVE. Calling it INVALID would be defensible too, but absence is a normal thing for an optional field, while unreadable text is not. An empty string is text and not absence, so with an ordinary date pattern it fails to parse and comes out as INVALID.

Parsing needs more care than a call to DateFormat.parse with a string. That overload is satisfied with a matching prefix, and a format is lenient unless told otherwise. Given "2024-02-30 00:00:00", a lenient format quietly yields 1 March, and the assets would start on a day nobody chose. I want that to be INVALID. The private helper therefore parses with a ParsePosition, insists that the whole text was consumed, and turns leniency off.

Switching leniency off on the caller's own object would be a nasty side effect, since date formats are often kept in a field and reused. The helper clones the format first and changes only the clone. That does not make a format safe to share between threads, because cloning one while another thread parses with it is still a race, but it does mean the caller gets the format back with its settings untouched. The cost is two small clones per call at most, which is nothing for a check of this kind.

A window whose end is before or equal to its start can never be active. Without a separate check it would look UPCOMING before the start and ENDED afterwards, which hides a configuration mistake behind plausible answers. I test for it once both bounds are parsed and before looking at the moment, so the result is INVALID whatever the moment is. The check only makes sense when both bounds are present.

Nothing about storage or transport needs to move. The parsed dates are not kept, no field is added, and writeToParcel goes on writing both strings as they stand, so the parcel layout is the same. The getters keep their signatures and results, so VisualAssetsUtils goes on reading what it reads now and can switch over when someone chooses to. The comments do need work, though: the one on startTime would become false once the class can parse the value, and the getter comments should say that they return the text unparsed and possibly null.

Tests should pin the two boundaries exactly, one millisecond before and at the instant for both start and end. They should cover each bound missing on its own and both missing, a trailing character after a valid time, a date that does not exist, and equal as well as reversed bounds. One more test should pass in a lenient format and confirm that it is still lenient afterwards, because that promise is the easiest to break by tidying the helper later.

@@ -5,17 +5,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * Holds the theme, the time window as raw strings, and the download links. Gson populates these
- * fields, and any of them may be null.
+ * fields, and any of them may be null. {@link #getWindowState} evaluates the time window.
  */
 public class CustomVisualAssets implements Parcelable {
+    /**
+     * Where a moment lies in relation to the time window of the assets.
+     */
+    public enum WindowState {
+        /** The window has not started yet. */
+        UPCOMING,
+        /** The window has started and has not ended. */
+        ACTIVE,
+        /** The end of the window has been reached. */
+        ENDED,
+        /** A bound cannot be parsed, or the window does not end after it starts. */
+        INVALID
+    }
+
     @SerializedName("theme")
     private Theme theme;
 
     /**
-     * The value is kept as an unparsed string. No format is checked here, so callers must parse
-     * and validate it themselves.
+     * The value is kept as an unparsed string, and no format is checked when it is set.
+     * getWindowState parses it with the format that its caller supplies.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -59,7 +78,7 @@
 
     /**
      * Retrieves the start time for the custom visual assets.
-     * @return start time of the custom visual assets.
+     * @return start time as the unparsed string, or null if there is none.
      */
     public String getStartTime() {
         return startTime;
@@ -67,7 +86,7 @@
 
     /**
      * Retrieves the end time of custom visual assets.
-     * @return end time for custom visual assets.
+     * @return end time as the unparsed string, or null if there is none.
      */
     public String getEndTime() {
         return endTime;
@@ -80,6 +99,34 @@
      */
     public DownloadLink getDownloadLink(){
         return downloadLink;
+    }
+
+    /**
+     * Tells where the given moment lies in relation to the time window. The start belongs to the
+     * window and the end does not. A bound that is null leaves the window open on that side.
+     * @param moment the moment to check.
+     * @param format the format, including the time zone, of the start and end time.
+     * @return state of the time window at that moment.
+     */
+    public WindowState getWindowState(Date moment, DateFormat format) {
+        Date start;
+        Date end;
+        try {
+            start = parseBound(startTime, format);
+            end = parseBound(endTime, format);
+        } catch (ParseException e) {
+            return WindowState.INVALID;
+        }
+        if (start != null && end != null && !start.before(end)) {
+            return WindowState.INVALID;
+        }
+        if (start != null && moment.before(start)) {
+            return WindowState.UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return WindowState.ENDED;
+        }
+        return WindowState.ACTIVE;
     }
 
     @Override
@@ -96,4 +143,23 @@
         dest.writeString(endTime);
         dest.writeParcelable(downloadLink, flags);
     }
+
+    /**
+     * Parses one bound of the time window. The whole text must fit the format, and dates that do
+     * not exist are refused instead of rolled over.
+     */
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        // The caller may reuse its format, so only a copy is made strict.
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date bound = strict.parse(text, position);
+        if (bound == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable time: " + text, position.getIndex());
+        }
+        return bound;
+    }
 }
